Contacts can only be shown given name first, with the prefix and suffix. A list ordered by family name needs a "Family, Given Middle" form built from the same parts, without the prefix and suffix, and without every caller rebuilding it.

getDisplayName returns mDisplayName whenever it is set. Otherwise it builds the name given name first: the prefix, the given name (or the middle name if there is no given name), then the family name, then the suffix. That suits a heading or a title. It does not suit a contact list ordered by family name. There the expected form is "Lovelace, Ada", and the prefix and suffix would spoil the ordering. Right now a caller would have to reach into the public fields and redo the empty checks that this class already does.

I want a second public accessor next to getDisplayName that builds the family-first form. I won't add a flag to getDisplayName. Its result is probably used as the entity name when contacts are created and renamed, so its behaviour must not change. A separate method leaves that path alone. The new method reuses appendNamePart, so the spacing rules stay the same: a space only goes in between parts. The method puts a comma after the family name, but only when a given or middle name follows, so no trailing comma appears. The middle name is included after the given name, since ordering on both is more useful than dropping it. When no name part is set, the method falls back to mDisplayName. That may be null, in the same way that getDisplayName returns null when it has nothing.

The method only reads the fields, so storing and loading are not affected and no attribute key changes. The class header comment describes what the class offers, so it should mention the new form.

Take given "Ada", middle "King" and family "Lovelace". getDisplayName gives "Ada Lovelace" and the new method gives "Lovelace, Ada King". Family "Lovelace" alone gives "Lovelace" from both. Given "Ada" with no family gives "Ada". With only mDisplayName "Countess" set, both return "Countess". A test should pin down the comma rule, the omission of prefix and suffix, and the fallback to null when nothing is set.

@@ -3,7 +3,7 @@
  * getDisplayName returns the stored display name when one is set, or else builds one from the
  * prefix, name parts and suffix. storeToBackingEntity writes the six fields as string attributes
  * on a BackingEntity within a DataStore.Transaction, and loadFromBackingEntity reads the same six
- * keys back into the fields.
+ * keys back into the fields. getSortName builds a family-name-first form for ordering contacts.
  */
 package com.quanotra.SmartEco.Persistence;
 
@@ -131,6 +131,39 @@
     }
 
     /**
+     * Returns "Family, Given Middle" for ordering by family name, leaving out prefix and suffix.
+     * Falls back to the stored display name, which may be null, when no name part is set.
+     */
+    public String getSortName()
+    {
+        StringBuilder nameBuilder = new StringBuilder();
+        boolean hasGivenName = (mGivenName != null) && (mGivenName.length() > 0);
+        boolean hasMiddleName = (mMiddleName != null) && (mMiddleName.length() > 0);
+
+        if ((mFamilyName != null) && (mFamilyName.length() > 0))
+        {
+            nameBuilder.append(mFamilyName);
+
+            if (hasGivenName || hasMiddleName)
+            {
+                nameBuilder.append(',');
+            }
+        }
+
+        if (hasGivenName)
+        {
+            appendNamePart(nameBuilder, mGivenName);
+        }
+
+        if (hasMiddleName)
+        {
+            appendNamePart(nameBuilder, mMiddleName);
+        }
+
+        return (nameBuilder.length() == 0) ? mDisplayName : nameBuilder.toString();
+    }
+
+    /**
      * Writes all six fields, including any that are null.
      */
     void storeToBackingEntity(DataStore.Transaction transaction, BackingEntity backingEntity)
